The tests for the strip of my cards only check one far-over-the-cap case: a single load of 25 cards. Two cases that matter just as much go unchecked. The first is the boundary, where one card past the cap should already bring the "more" cell. The second is a later, shorter load (or an empty one), after which the strip should shrink back with no leftover "more" cell. Coverage is wanted for both, so that an off-by-one in the cap, or a stale tail after a reload, is caught. The opening-and-feeding boilerplate should not be copied into each case.

The strip test today opens the community punch-card screen through `RouterHelper.openFitCommunityPunchCard()`, takes the started `PunchCardFragment`, and waits until `myParticipationAdapter.getItemCount()` reaches 3. That count is the add cell plus the two cards the server sends on the first load. The test then builds a list of 25 blank `PunchCardBean`s and hands it straight to a new `PunchCardFragment.MyParticipationCallback(fragment).onSuccess(cards)`, bypassing the server. It expects 21 items: one add cell, 19 cards and one "more" cell. Tapping position 20 opens `PunchCardListFragment` and tapping position 0 opens `NewPunchCardFragment`.

Twenty-five is comfortably past the cap. An adapter that capped at 19 and added "more" when the list held more than 19 cards would pass. So would one that only added "more" above, say, 24, or one that got the comparison wrong by one in either direction. The single case says little about where the cap actually sits. The comment "cards past the 19th are dropped from the strip" states the rule, but nothing checks it at its edge.

The other gap is how the strip behaves across loads. The fragment probably reloads this strip when the user comes back to it, for example after creating a card through the add cell. If the adapter appended to its old contents, or kept the "more" cell once it had been set, a short second load would leave a wrong tail. The existing test cannot catch that. Its one fed load of 25 would be capped at 21 items whether or not the first load's two cards were kept.

I want two new cases. The first feeds exactly 20 cards, one past the cap. With the rule the comments state, the 20th card is dropped and the last cell becomes "more", so the count is 21, the same as for 25. Tapping position 20 must then open `PunchCardListFragment`. This pins the cap from one side. A "more" cell that only appeared well above 20 would leave all 20 cards and no "more" (21 items with a card at position 20), and the tap would not open the list.

The second case feeds 25 cards, checks the 21 items, then feeds 5. Going by the first load, where two cards gave three items and no "more", five cards should give six items: the add cell and five cards. Then it feeds an empty list, which should leave only the add cell, one item. After the shrink, tapping position 0 must still open `NewPunchCardFragment`, so the add cell stays first however the contents change. I am not tapping the last position after the shrink. That is a plain card, and what a card tap opens is not something these tests have pinned down so far.

A case with exactly 19 cards would close the cap from the other side. But whether 19 cards already earn a "more" cell is a product choice the present lines do not settle. The comment says "at most 19 cards and then more", which reads either way. I leave it out rather than write down a guess as a rule.

Every one of these cases opens the screen, waits for the first load, and feeds a list of blank cards to the callback. Copying those ten lines into three tests would bury what each one is about. So I pull them into two private helpers. One opens the strip and returns the fragment after the wait for three items. The other takes the fragment and a count, builds that many blank `PunchCardBean`s, and calls `onSuccess` on a fresh `MyParticipationCallback`.

The existing test then becomes a call to each helper followed by its unchanged assertions and taps. The comment about three items moves with the wait into the helper, and the comment about feeding the callback directly moves into the helper's doc, so neither goes stale.

The opening helper has to be an instance method, because `startedFragment` and `waitFor` come from `ShareEarnServerTest` and are probably instance methods there. The lambda in `waitFor` captures the local `fragment`, which is effectively final, just as in the current test. The feeding helper only touches the fragment and the callback constructor, which the file already uses in exactly this way, so it can be static. No new imports are needed: `List`, `ArrayList` and `PunchCardBean` are already imported.

A fresh callback object is built for every feed, as the current test does. That matches how the fragment probably hands a new callback to each request, so each feed stands for a separate load rather than a second answer to the same one. Blank beans are enough, because the count is all these cases look at. I do not set card ids, since the file never calls a setter on `PunchCardBean` and I would be guessing its API.

Nothing in the name-check test or the picker test changes, and no existing assertion is loosened. The 25-card case keeps its 21, its tap on 20 and its tap on 0. The `@Before` that clears `ToastUtil`'s static toast still runs before the new cases. It does no harm there, since they show no toast.

Two comments describe the file's coverage and need mending so they stay true. The header above the package says the strip is capped with an add cell and a "more" cell. I extend it to say that one card past the cap already brings "more" and a shorter later load takes it away. The class Javadoc lists "at most 19 cards and then more" and gets the same note about the later load. The new tests go between the strip test and the picker test, keeping the strip cases together. The helpers go at the end of the class, after the picker test.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the punch-card screens using ShareEarnServerTest's server and navigation
  * helpers. A new card's name is checked before anything is sent, and the server's refusal reaches
- * the user as a toast. The strip of my cards is capped with an add cell and a "more" cell. The
+ * the user as a toast. The strip of my cards is capped with an add cell and a "more" cell; one
+ * card past the cap already brings "more", and a later, shorter load takes it away again. The
  * card list, opened as a picker, returns the tapped card instead of opening it.
  */
 package com.welnonia.punch_card.ui;
@@ -35,8 +36,8 @@
 
 /**
  * The rules the punch-card screens rest on: a new card's name check and the server's refusal,
- * the strip of my cards (an add button first, at most 19 cards and then "more"), and the list
- * opened as a picker.
+ * the strip of my cards (an add button first, at most 19 cards and then "more", which goes again
+ * when a later load is short), and the list opened as a picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchCardRulesTest extends ShareEarnServerTest {
@@ -70,16 +71,8 @@
 
     @Test
     public void myCardsStripKeepsNineteenCardsBetweenAddAndMore() {
-        RouterHelper.openFitCommunityPunchCard();
-        PunchCardFragment fragment = startedFragment(PunchCardFragment.class);
-        // Three items: the add cell plus the two cards of the first load.
-        waitFor(() -> fragment.myParticipationAdapter.getItemCount() == 3);
-        List<PunchCardBean> cards = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            cards.add(new PunchCardBean());
-        }
-        // Feeds the callback 25 cards directly, bypassing the server.
-        new PunchCardFragment.MyParticipationCallback(fragment).onSuccess(cards);
+        PunchCardFragment fragment = openMyCardsStrip();
+        feedMyCards(fragment, 25);
 
         // 21 = 1 add cell + 19 cards + 1 "more" cell; cards past the 19th are dropped from the
         // strip.
@@ -88,6 +81,36 @@
         clickItem(fragment.binding.monthList, 20);
         startedFragment(PunchCardListFragment.class);
         // Position 0 is the add cell and opens the new-card form.
+        clickItem(fragment.binding.monthList, 0);
+        startedFragment(NewPunchCardFragment.class);
+    }
+
+    @Test
+    public void myCardsStripDropsTheTwentiethCardForMore() {
+        PunchCardFragment fragment = openMyCardsStrip();
+        feedMyCards(fragment, 20);
+
+        // One card past the cap already turns the last cell into "more": 1 add cell + 19 cards +
+        // 1 "more" cell, the 20th card dropped.
+        assertEquals(21, fragment.myParticipationAdapter.getItemCount());
+        clickItem(fragment.binding.monthList, 20);
+        startedFragment(PunchCardListFragment.class);
+    }
+
+    @Test
+    public void myCardsStripLosesMoreWhenALaterLoadIsShort() {
+        PunchCardFragment fragment = openMyCardsStrip();
+        feedMyCards(fragment, 25);
+        assertEquals(21, fragment.myParticipationAdapter.getItemCount());
+
+        // A later load of five cards replaces the strip: the add cell and the five cards, with no
+        // "more" cell left over from the long load.
+        feedMyCards(fragment, 5);
+        assertEquals(6, fragment.myParticipationAdapter.getItemCount());
+
+        // An empty load leaves only the add cell, which still opens the new-card form.
+        feedMyCards(fragment, 0);
+        assertEquals(1, fragment.myParticipationAdapter.getItemCount());
         clickItem(fragment.binding.monthList, 0);
         startedFragment(NewPunchCardFragment.class);
     }
@@ -111,4 +134,22 @@
         // No card screen is started; the card only goes back to the caller.
         assertTrue(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() == null);
     }
+
+    /** Opens the community punch-card screen and waits for the first load of my cards. */
+    private PunchCardFragment openMyCardsStrip() {
+        RouterHelper.openFitCommunityPunchCard();
+        PunchCardFragment fragment = startedFragment(PunchCardFragment.class);
+        // Three items: the add cell plus the two cards of the first load.
+        waitFor(() -> fragment.myParticipationAdapter.getItemCount() == 3);
+        return fragment;
+    }
+
+    /** Feeds the strip's callback {@code count} blank cards directly, bypassing the server. */
+    private static void feedMyCards(PunchCardFragment fragment, int count) {
+        List<PunchCardBean> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(new PunchCardBean());
+        }
+        new PunchCardFragment.MyParticipationCallback(fragment).onSuccess(cards);
+    }
 }
